When a user picks a date outside the allowed range and confirms, the picker reports the bound string exactly as the caller passed it. That string can be unpadded ("1900-1-1") or longer than the picker's pattern, such as a full date from a year-only picker. Callers should be able to opt in, with setFormatBounds(true), to get the bound in the same shape as a normal selection.

Today hidePicker asks DateUtil.compDate how the current selection relates to startDate and endDate. On -1 it hands startDate to the listener, on 1 endDate, and on 0 the result of getSelectedDate. Only the 0 case goes through the formatting in getSelectedDate, which zero-pads month and day and drops parts according to showMonth and showDay. The bound cases pass the raw constructor arguments through unchanged. The existing comment already admits that the default range yields "1900-1-1". A caller that uses the "yyyy" pattern with a bound like "2020-3-15" would get "2020-3-15" back from a year picker. Every other pick from that picker is "2020" style, so the caller has to handle two formats.

The wheel indices for the bounds are already there. parseDateRange fills startYear, startMonth, startDay and their end counterparts, and the scroll listeners snap the wheels to exactly those indices. So the natural source for a formatted bound is those indices, rendered the same way getSelectedDate renders the wheels. I could reformat the bound strings with SimpleDateFormat instead. That would repeat the pattern branching a third time, and it could disagree with what the wheels actually snap to. Using the indices keeps the reported value consistent with what the user sees after clamping. Changing the default output would silently alter what existing listeners receive, so I make it opt-in. A formatBounds field defaults to false, and a public setter sets it. With the flag off, hidePicker returns exactly what it returns now.

The helper takes the raw bound plus the three indices. It returns the raw bound when the flag is off or when the year index is still -1, which happens when initDateTimePicker has not run or the bound string was empty. Otherwise it builds the string with the same padding rules as getSelectedDate and reads showMonth and showDay the same way. For patterns without a day, parseDateRange sets the day index to 0, but showDay is false then, so it never appears. One divergence applies only with the flag on. If a bound fails to parse, parseDateRange leaves the calendar at the current time or at the start bound's result. The formatted bound then reflects that value, matching where the wheels snap, instead of the unparseable text. I note this in the field comment.

With pattern "yyyy-MM-dd" and start bound "2020-3-15", a pick below the range currently reports "2020-3-15". With the flag set, startYear is 120, startMonth 2 and startDay 14, so the report becomes "2020-03-15". With pattern "yyyy" and the default "1900-1-1" start, the "yyyy" format reads "1900", startYear is 0, and showMonth is false, so the report becomes "1900".

The hidePicker comment about raw bound strings has to mention the option. Tests should pin both states. With the flag off, the raw bound comes back unchanged. With it on, the padded, pattern-shaped value comes back. The fallback to the raw string must also hold when initDateTimePicker was never called.

@@ -54,6 +54,12 @@
      */
     private boolean showDay = true;
     private boolean showMonth = true;
+    /**
+     * When true, hidePicker reports an out-of-range pick as the bound's wheel indices formatted
+     * like getSelectedDate instead of the bound string as it was given. An unparseable bound is
+     * then reported as the value the wheels snap to.
+     */
+    private boolean formatBounds = false;
 
     /**
      * 年月选择器
@@ -409,16 +415,17 @@
         if (state == PickerHideState.OK && selectedListener != null) {
             // An out-of-range pick is reported as the bound string exactly as it was given, so
             // with the default range the caller receives "1900-1-1", which is not zero-padded.
+            // With formatBounds set, the bound is formatted like getSelectedDate instead.
             int year = DateUtil.compDate(getSelectedDate(), startDate, endDate, pattern);
             switch (year) {
                 case -1:
-                    selectedListener.selected(this, startDate);
+                    selectedListener.selected(this, formatBound(startDate, startYear, startMonth, startDay));
                     break;
                 case 0:
                     selectedListener.selected(this, getSelectedDate());
                     break;
                 case 1:
-                    selectedListener.selected(this, endDate);
+                    selectedListener.selected(this, formatBound(endDate, endYear, endMonth, endDay));
                     break;
             }
         }
@@ -429,6 +436,39 @@
     }
 
     /**
+     * Chooses whether out-of-range picks are reported as formatted bounds.
+     */
+    public void setFormatBounds(boolean formatBounds) {
+        this.formatBounds = formatBounds;
+    }
+
+    private String formatBound(String bound, int yearIndex, int monthIndex, int dayIndex) {
+        // Without the option, or before parseDateRange has seen the bound, keep the raw string.
+        if (!formatBounds || yearIndex < 0) {
+            return bound;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(yearIndex + minYear);
+        if (showMonth) {
+            sb.append("-");
+            if ((monthIndex + 1) < 10) {
+                sb.append("0" + (monthIndex + 1));
+            } else {
+                sb.append(monthIndex + 1);
+            }
+            if (showDay) {
+                sb.append("-");
+                if ((dayIndex + 1) < 10) {
+                    sb.append("0" + (dayIndex + 1));
+                } else {
+                    sb.append(dayIndex + 1);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lets callers turn a year into a year wheel index.
      */
     public static int getMinYear() {
